The live host avatar holder ignores everything its adapter configures. `setType` throws its argument away, and `setHostSize(width, height, isShowName)` has an empty body. Every avatar therefore keeps whatever size the item layout declares, whatever the adapter asks for. The holder should honour a requested width and height for the avatar. It should do so on the first bind and on every later bind of a recycled holder, and also when the size is set after binding. The type and the name flag it receives should be kept rather than dropped. When no usable size is given, the layout size should stay as it is.

The holder is configured through two setters, and neither does anything today. `setType(int type)` only returns `this`, so the `type` field is never written. The enjoy-listener adapter builds the holder and then calls `holder.setType(type)`, and that value vanishes. `setHostSize(int widht, int hight, boolean isShowName)` is empty. The `w` and `showName` fields exist, but nothing assigns them and nothing reads them. In `refreshUi`, the avatar is made visible and loaded through the `showCircleImage` overload that takes no size, so the on-screen size comes purely from the inflated layout. An adapter that wants a smaller or larger avatar has an API that looks like it works, but it is silently ignored.

I want to make the size actually take effect. I will add a companion `h` field next to `w` and have `setHostSize` store the width, the height and the name flag. `setType` will store its argument and still return `this`, so chained calls keep working. The size is applied through a small private helper. It reads `hostImage.getLayoutParams()`, writes `width` and `height`, and calls `setLayoutParams` again. If the view has no params yet, it builds a plain `ViewGroup.LayoutParams`, which the parent converts when the view is added.

One alternative the code suggests is switching to a `showCircleImage` overload that takes a size. The comment on the current call says this overload gets none. But a size given to an image loader only affects decoding and scaling, not how big the view is laid out. It would also tie the fix to a signature I would still have to check. Resizing the view through its layout params is plain framework behaviour. It is also what the adapter is asking for. So the image call stays exactly as it is.

The helper runs in two places. It runs in `refreshUi`, right after the visibility call, so every bind of a recycled holder gets the configured size. It also runs at the end of `setHostSize`, so a size set after the first bind shows up without waiting for a rebind. To keep repeated binds cheap, the helper returns early when the params already match. That avoids a new layout pass on every bind while scrolling. It also returns early when `hostImage` is null or when either dimension is not positive. A caller that never sets a size, or passes 0, keeps the layout's own dimensions, which is exactly today's behaviour.

Here are two examples. Suppose an adapter calls `setHostSize(120, 120, false)` and then the holder binds a `NewsListBean`. Today the avatar keeps whatever width and height the XML gives `civ_host_img`. Afterwards its layout params become 120 by 120 and the circle image is drawn at that size. Now suppose the adapter calls `setHostSize(0, 150, true)`. The helper sees `w <= 0` and leaves the params alone, so the avatar looks the same as today. The flag is stored in `showName`.

The name flag deserves a note. This holder's layout carries no name text; the class comment says so. Storing `showName` therefore has no visible effect yet. It only stops the value being lost, the same as with `type`. I am not inventing a name view or guessing which bean field would feed it. The click listener, the `publisherId` extra and the `FragmentDisplayActivity.start` call stay untouched. Callers that only call `setType(type)` get the same return value and the same rendering as before. The only import needed is `android.view.ViewGroup`.

A test should pin down three things. A positive size set before binding ends up in the avatar's layout params after `refreshUi`. A size set after binding is applied immediately. A zero or negative dimension leaves the inflated params unchanged. A fourth check that `setType` still returns the same holder instance keeps the adapter's chained usage safe.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.jsbcmasterapp.Res;
 import com.android.jsbcmasterapp.base.BaseViewHolder;
@@ -21,6 +22,7 @@
     private ItemGifColorFilterImageView hostImage;
     private int type;
     private int w;
+    private int h;
     private boolean showName;
 
     public BroadCastLiveHostHolder(Context context, View itemView) {
@@ -30,6 +32,7 @@
     }
 
     public BroadCastLiveHostHolder setType(int  type) {
+        this.type = type;
         return this;
     }
 
@@ -42,6 +45,8 @@
             // Visibility is set on every bind. The URL is the first thumbnail, or null for a null
             // or empty list. This overload gets no size, only the img_default resource.
             hostImage.setVisibility(View.VISIBLE);
+            // apply the size requested through setHostSize, if any
+            applyHostSize();
             NewsHolderUtil.showCircleImage(context, hostImage, bean.thumbnailsJson != null && !bean.thumbnailsJson.isEmpty() ? bean.thumbnailsJson.get(0) : null,Res.getMipMapID("img_default"));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,5 +65,31 @@
 
 
     public void setHostSize(int widht, int hight ,boolean isShowName) {
+        this.w = widht;
+        this.h = hight;
+        this.showName = isShowName;
+        // apply right away so a size set after binding is not lost until the next bind
+        applyHostSize();
+    }
+
+    /**
+     * Resizes the avatar to the width and height given in setHostSize. A missing or non positive
+     * size keeps the dimensions from the item layout.
+     */
+    private void applyHostSize() {
+        if (hostImage == null || w <= 0 || h <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = hostImage.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(w, h);
+        } else {
+            if (params.width == w && params.height == h) {
+                return;
+            }
+            params.width = w;
+            params.height = h;
+        }
+        hostImage.setLayoutParams(params);
     }
 }
